The contact entry stores its numbers and pictures in pairs (phone and tel, photo and photoSmall) and keeps a pinyin spelling, but it offers nothing beyond plain getters. Every screen decides on its own which number to dial, which picture to show, how to file the contact under a letter and how to search it, so the results can differ. The detail screen, for example, reads only phone, so a contact with only a tel gets no number. The entry should answer these directory questions itself: number, picture, index letter and search match, without changing what it stores.

Today the class is a plain Realm model: an int primary key, twelve String fields and a getter and setter for each. Its own comments point out the awkward parts. tel and phone are separate and neither setter touches the other, and photo and photoSmall are stored independently. The model has no opinion about which of each pair matters, so every reader of the object decides for itself.

I know of two readers. The contacts adapter copies fields one by one into a fresh bean, and the detail activity reads getPhotoSmall for the avatar and getPhone for the number. Take a contact with phone null, tel "010-1234 5678", photoSmall null and photo set. The detail screen gets null for both the number and the avatar, even though the entry holds a usable number and a usable picture. Nothing is corrupt. The fallback rule simply lives nowhere.

The pinyin field has the same problem. It exists for alphabetical grouping and for searching by spelling, but the class has no helper for either. A list sidebar and a search box will each invent their own rule for the first letter, for case and for the spaces between syllables, and two such rules rarely agree.

I want to keep all of this inside the model, because the model is where the paired fields and their meaning are defined. A separate utility class would work, but it would sit apart from the comments that explain the pairs, and the next person to add a field would not see it. Realm in this form (the proxy interfaces with realmGet$ and realmSet$ accessors) allows ordinary methods on a RealmObject, so plain instance methods are enough.

There are four helpers. displayPhoto returns photoSmall when it is not blank, otherwise photo when that is not blank, otherwise null. dialNumber does the same with phone first and tel second. I put phone first because the detail screen already treats phone as the number to show. indexLetter takes the first character of pinyin, or of name when pinyin is blank, upper-cases it and returns it when it lies between A and Z. Otherwise it returns a new public constant OTHER_INDEX, which is "#". matches(String) is the search test.

For the names, I deliberately avoid the get prefix on these methods. Bean-style JSON libraries and some reflection code treat every getX as a property. If a getAvatar or getDialNumber appeared, such a serializer would add new keys to whatever this bean sends or stores. Names like displayPhoto and dialNumber cannot be mistaken for persisted properties. Realm only maps fields and ignores static fields, so the constant and the private static helpers add no columns and change no schema.

Inside the helpers I always go through the getters, never the fields. On a managed object the values come through the proxy accessors, not the plain Java fields. Calling getPhone instead of reading phone keeps the helpers correct on managed objects and on unmanaged copies like the one the adapter builds.

The rules for matches need care. A null or blank query matches every contact, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, to avoid locale-specific case rules such as the Turkish dotted i. A contact matches when that text occurs in name, units or email, ignoring case. For pinyin, spaces are removed from both sides first, so "zhangs" finds "zhang san" and so does "zhang s". For numbers, only the digits are compared, so "1234 5678" and "12345678" both find "010-1234 5678". The number test runs only when the query has at least one digit and no letters. Without the first condition the empty digit string would match every number. Without the second, a query like "a1" would match every contact whose number holds a 1.

Here are the example values under the new lines, for the contact named 张三 with pinyin "zhang san", phone null and tel "010-1234 5678". dialNumber gives "010-1234 5678" and indexLetter gives "Z". matches("zhangs") is true through the stripped pinyin, and matches("12345") is true through the digits of tel. matches("li") is false. Under the present lines none of these answers exist, and getPhone gives null. For a contact with no pinyin and a name starting with a Chinese character, indexLetter gives "#". Character.isLetter counts that character as a letter, so searching by it goes through the name, units, email and pinyin tests only and never reaches the digit test.

Edge cases I have checked are these. A pinyin or name made only of spaces counts as blank, so the fallback and the "#" index behave the same as for null. The first character is taken after trimming, so leading spaces do not push a contact under "#". Character.toUpperCase can turn a Latin letter with an accent into another non-ASCII letter, and the explicit A to Z bounds send it to "#" instead of creating a letter group of its own. displayPhoto and dialNumber return the stored string as it is, without trimming, so a caller that compares it with getPhone or getPhoto still sees equal values.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no instance field is added, renamed or retyped, and the adapter's copying and the activity's reads compile and return what they do now. The field comments about the pairs stay true, because the setters still touch only their own field. I extend those comments to name the helpers that now define which member of each pair wins, and I add a short comment on pinyin describing how the helpers read it.

One consequence needs flagging. The class is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, its non-private methods and fields. New public methods and a public constant change that computed value. Passing an instance between screens of the same build is unaffected. Bytes written to disk by an older build with Java serialization would no longer read back. That is probably not done anywhere, since Realm is the store, but it still has to be checked before release. I do not pin a serialVersionUID now, because I cannot know the old computed value and a wrong one would cause the same break.

Tests should pin down the fallbacks in both directions: phone set, phone blank with tel set, and both blank giving null, and the same for the two photos. indexLetter needs lower-case pinyin, pinyin with leading spaces, blank pinyin falling back to a Latin name, and a name starting with a non-Latin character giving OTHER_INDEX. matches needs a blank query giving true, a spaced and an unspaced pinyin query, and a case-different email query. It also needs a punctuated number query, and a mixed letter-and-digit query that must not match on the number alone.

I will leave the screens themselves alone. Moving the detail activity to dialNumber and displayPhoto is the natural follow-up, and a separate one. This change gives the directory one definition of these rules without altering anything that is stored or read today.

@@ -1,6 +1,10 @@
 /*
  * Defines a Realm-persisted contact entry keyed by an int id, with its other fields as Strings. It
  * is also marked Serializable, so instances can go through Java serialization.
+ *
+ * Besides the accessors it offers read-only helpers for the contact list: which number to dial,
+ * which picture to show, which index letter to file the contact under and whether it matches a
+ * search query. The helpers only read through the getters and never change a stored field.
  */
 package com.melrimex.huaxian.nex.model;
 
@@ -8,8 +12,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserListBean extends RealmObject implements Serializable {
+
+    /**
+     * Index returned by indexLetter() when neither pinyin nor name starts with a letter A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
 
     /**
      * An int key defaults to 0, so all objects whose setId was never called share key 0. Saving
@@ -26,13 +36,17 @@
     private String tel;
     /**
      * photo and photoSmall are stored independently, so a caller updating one must also set the
-     * other if both should change.
+     * other if both should change. displayPhoto() prefers photoSmall and falls back to photo.
      */
     private String photo;
     private String photoSmall;
+    /**
+     * Read by indexLetter() and matches(); spaces between syllables are ignored when searching.
+     */
     private String pinyin;
     /**
-     * tel and phone are separate fields, and neither setter touches the other.
+     * tel and phone are separate fields, and neither setter touches the other. dialNumber()
+     * prefers phone and falls back to tel.
      */
     private String phone;
     private String units;
@@ -115,6 +129,19 @@
         this.photoSmall = photoSmall;
     }
 
+    /**
+     * Returns the picture to show for this contact: photoSmall when it is not blank, otherwise
+     * photo when it is not blank, otherwise null.
+     */
+    public String displayPhoto() {
+        String small = getPhotoSmall();
+        if (!isBlank(small)) {
+            return small;
+        }
+        String large = getPhoto();
+        return isBlank(large) ? null : large;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -123,6 +150,26 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the upper-case first letter of pinyin, or of name when pinyin is blank, for
+     * grouping the contact list. Returns OTHER_INDEX when that first character is not A to Z or
+     * when both are blank.
+     */
+    public String indexLetter() {
+        String source = getPinyin();
+        if (isBlank(source)) {
+            source = getName();
+        }
+        if (isBlank(source)) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,6 +178,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number to dial for this contact: phone when it is not blank, otherwise tel when
+     * it is not blank, otherwise null. The value is returned as stored.
+     */
+    public String dialNumber() {
+        String mobile = getPhone();
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        String fixed = getTel();
+        return isBlank(fixed) ? null : fixed;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -146,4 +206,61 @@
     public void setVoipAccount(String voipAccount) {
         this.voipAccount = voipAccount;
     }
+
+    /**
+     * Returns true when the query occurs in name, units or email, ignoring case, or in pinyin with
+     * spaces ignored on both sides. A query with digits and no letters also matches when its
+     * digits occur in the digits of phone or tel. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(getUnits(), needle)
+                || containsIgnoreCase(getEmail(), needle)) {
+            return true;
+        }
+        String pinyin = getPinyin();
+        if (pinyin != null && containsIgnoreCase(pinyin.replace(" ", ""), needle.replace(" ", ""))) {
+            return true;
+        }
+        String digits = digitsOf(needle);
+        if (digits.length() == 0 || hasLetter(needle)) {
+            return false;
+        }
+        return digitsOf(getPhone()).contains(digits) || digitsOf(getTel()).contains(digits);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
